Both toolbar popups swallow unexpected menu item ids without a trace. An unknown id in the filter popup quietly falls back to showing all items. One in the sort popup does nothing at all. Either case should leave a warning in the log so a mismatched menu resource is easy to spot.

Both popups route taps through a static handler that switches on `menuItem.getItemId()`. `handleFilterSelection` has one `default` branch that covers two cases: the legitimate `filter_all` entry and any id nobody expected. Both end in `listener.showAllItems()`. `handleSortSelection` has no `default` at all. An id outside the four sort items calls no listener method and still returns true. If a menu resource gains an item, or an id is renamed, the toolbar just behaves oddly, and nothing in the log explains why.

I want to split the legitimate path from the unexpected one without changing behaviour. In the filter handler, `filter_all` gets its own `case`, which still calls `showAllItems()`. The `default` keeps the same fallback but writes a `Log.w` first that includes the offending id. In the sort handler, a `default` that only logs fits best. Keeping "do nothing and return true" means callers and the popup see exactly what they see today. Throwing, or returning false, would change how the popup dismisses, so I rule those out. Both handlers are static, so the tag has to be a static constant rather than anything derived from the context. That also means adding the `android.util.Log` import. The javadoc on `handleSortSelection` says unknown ids "call nothing", which becomes false once they log, so it needs rewording. The comment above the filter `default` also needs updating now that `filter_all` no longer reaches it.

For example, a tap on `filter_all` calls `showAllItems()` and logs nothing, both now and afterwards. A tap reaching the filter handler with an unrecognised id calls `showAllItems()` silently today. Afterwards it makes the same call, preceded by a warning naming the id. A stray id in the sort popup calls no listener method in either case. Only the new version leaves a warning, and it still returns true.

A test would feed each handler a mocked `MenuItem` with an unknown id and check the listener calls. For filter, that is exactly one `showAllItems()`. For sort, that is no calls and a true result. With a log shadow, the test can also check that one warning appears. Known ids such as `filter_all` must produce no warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class MapListToolbarViewHolder extends RecyclerView.ViewHolder
 {
+    private static final String TAG = "MapListToolbarViewHolder";
+
     private Context context;
     private ImageButton filterButton;
     private Button sortButton;
@@ -194,8 +197,12 @@
             case R.id.filter_all_maps:
                 listener.filterByMaps();
                 break;
-            // Any other id, including filter_all, shows all items.
+            case R.id.filter_all:
+                listener.showAllItems();
+                break;
+            // Any other id still shows all items, but is reported since no filter entry should produce it.
             default:
+                Log.w(TAG, "Unknown filter menu item id " + menuItem.getItemId() + ", showing all items");
                 listener.showAllItems();
                 break;
         }
@@ -217,8 +224,8 @@
     }
     
     /**
-     * Ids outside the four sort items match no case and call nothing, yet the click still returns
-     * true as handled.
+     * Ids outside the four sort items call no listener method and only log a warning, yet the click
+     * still returns true as handled.
      */
     private static boolean handleSortSelection(MapListToolbarListener listener, MenuItem menuItem)
     {
@@ -236,6 +243,9 @@
             case R.id.sort_by_name:
                 listener.sortByName();
                 break;
+            default:
+                Log.w(TAG, "Unknown sort menu item id " + menuItem.getItemId() + ", sort left unchanged");
+                break;
         }
         return true;
     }
